The two file-scanning paths in the dispatcher's Single source, the recycle-bin listing (kind 21) and the vault file listing (the default branch), each build their media entries with their own copy of the same code. That code reads the path, size, name and duration, works out the MIME type and category, and takes the modification date. The vault path then picks a sort with an eight-case switch whose cases differ only in comparator and direction. Fixes to entry building have to be made twice and can drift apart. The listings should share one way of building an entry and a compact sort selection, with identical output.

The subscribe method has three branches. Kind 22 queries MediaStore and has nothing in common with the others. Kind 21 and the default branch both walk a File array from the last element to the first and build a MediaItem per file. Kind 21 deletes files past a 60-day age cutoff and lists the rest. The default lists every file and then sorts. Their per-file blocks are copies of each other. Each creates a MediaItem, sets path, size and name, opens a MediaMetadataRetriever on the context, reads metadata key 9 and falls back to "0" on any exception. Each then releases the retriever while ignoring release failures, derives the MIME type from the extension or null, computes iconRes from it, sets the date from lastModified and sets the name a second time. The only real difference is where the context comes from: kind 21 takes recycleBinHelper.context, the default casts vaultFileHelper2.extra to Context.

That is about thirty lines written twice. A change to how duration is read, or to the MIME fallback, has to be made in both places, and nothing keeps the two in step. The comments that explain the fallback sit only in the kind 21 copy, so a reader of the default branch has to assume the other copy behaves the same.

The second piece of repetition is the sort at the end of the default branch. It switches on AdState.getInt(0, "sort") with eight cases. Cases 0 and 1 use p0.b_2(27), 2 and 3 use 28, 4 and 5 use 26, 6 and 7 use 25. Every odd case adds a Collections.reverse, and every case ends with the same onSuccess and return. Any other value emits the list in scan order. The comment above the switch already states the rule: even values keep the comparator order and odd values reverse it. The code just spells that rule out eight times.

I plan to pull the per-file work into a private static helper, fileToMediaItem, which takes a Context and a File and returns the filled MediaItem. The retriever part goes into its own helper, readDuration, which keeps the try, catch and finally exactly as they are. Returning from inside the try and the catch still runs the finally, so the retriever is released on success, on failure and when checkNotNull throws on a null value. The sort goes into sortBySavedPreference, which reads the preference once, returns early for anything outside 0 to 7, indexes a four-entry table {27, 28, 26, 25} with sort / 2, sorts, and reverses when sort % 2 is 1.

Why these helpers and not a wider merge of the two branches? The loops themselves differ in a meaningful way. Kind 21 computes the age and may delete the file, while the default always adds and then sorts. Folding both into one loop with flags would blur that difference and make the age check harder to read. Extracting only the shared part leaves each branch showing its own policy in a few lines. For the same reason I keep the existing while (true) loop with the counting-down length variables. Replacing it with a for loop would re-indent the deletion logic and its comments for no behavioural gain. This change is about the duplicated bodies, not the loop shape.

A further option is to make the helpers instance methods, or to pass the helper objects themselves. They need nothing from the dispatcher's fields, and the two branches hold different helper types, FileStorage and VaultFileHelper. Taking a plain Context is the smallest common interface, so each branch resolves its own context source at the call site. Static methods also make it clear that nothing in kind, first or second influences how an entry is built.

The helper drops the second assignment of name. Both assignments store file.getName() on the same File, so the repeated line never changes the value. Everything else keeps its order: path, size, name, duration, MIME type, iconRes, date. computeCategory therefore still runs only after mimeType is set, and the comment saying so moves into the helper with that code. The duration comment moves into readDuration, where the try block now lives. In kind 21 the remaining lines after the new helper call begin with the 60-day comment, the date check and the delete, and mediaItem.date is still filled before that check reads it, because the helper sets it.

Evaluation order in the default branch does not change in any way that matters. The context cast used to happen after path, size and name were set, and it now happens as an argument before the helper runs. Reading a field and casting it has no side effects. A wrong type would throw ClassCastException in both versions before any retriever is created, and in both cases before the item is added to the list.

For the sort, an example makes the equivalence concrete. With a stored value of 5 the present switch lands on case 5: it sorts list3 with new p0.b_2(26) and then reverses it. The new helper computes 5 / 2 = 2, picks comparatorKinds[2] = 26, sorts with new p0.b_2(26), and since 5 % 2 is 1 it reverses. With a stored value of 2 the switch sorts with p0.b_2(28) and does not reverse. The helper picks comparatorKinds[1] = 28, and 2 % 2 is 0, so no reverse. Values like 9 or -1 fall to the switch's default and leave the list in scan order. The helper returns before touching the list when the value is below 0 or above 7. The bounds check matters for -1: Java's -1 % 2 is -1 and -1 / 2 is 0, so without the early return -1 would quietly sort with comparator 27. The guard keeps that case identical to the old default.

After the sort the default branch calls emitter.onSuccess(list3) once and returns, which is what every case of the old switch did. The empty-array case stays the same too. length2 drops to -1 on the first pass, the else branch runs, the helper sorts an empty list or skips sorting, and an empty list is emitted.

For a single file with no extension, say a file named "clip" in the vault array, both versions produce a MediaItem with mimeType null and iconRes from computeCategory on that null. The date is the file's lastModified, and the duration is "0" if the retriever cannot read it. Under kind 21 that same file is then kept or deleted by the unchanged 60-day arithmetic: a file modified 61 days ago gives 60 − 61 = −1 and is deleted, while one modified 60 days and some hours ago gives 0 and is listed.

Callers are unaffected. The recycle-bin listing constructs the dispatcher with kind 21, the vault listing with kind 23 (which lands on the default branch), and the bucket query with kind 22. None of the constructor, the fields or the public methods change, and the class header comment about listing media files as Single sources stays accurate. I only extend the subscribe Javadoc to say that kind 21 and the default build each file's entry the same way, since that is now a structural fact a reader can rely on.

A test should pin down two things. First, for each stored sort value from 0 to 7, plus one value above and one below that range, the default branch emits the same order as before: a fixed list of items with distinct names, dates, sizes and durations, checked against the expected comparator and direction. Second, for a file array containing a file with an extension, one without, and one the retriever cannot read, kind 21 and the default branch yield items with equal fields (path, size, name, duration, mimeType, iconRes, date), apart from kind 21 skipping and deleting files older than 60 days.

@@ -320,7 +320,8 @@
     /**
      * Builds a list of MediaItem and signals it once through onSuccess. Kind 21 scans files with
      * an age cutoff, kind 22 queries MediaStore videos for one bucket, and the default scans files
-     * and then sorts them by a saved preference.
+     * and then sorts them by a saved preference. Kind 21 and the default build each file's entry
+     * the same way, through fileToMediaItem.
      */
     @Override
     public final void subscribe(SingleEmitter emitter) {
@@ -336,35 +337,7 @@
                 while (true) {
                     length--;
                     if (length >= 0) {
-                        MediaItem mediaItem = new MediaItem();
-                        mediaItem.path = files[length].getAbsolutePath();
-                        mediaItem.size = files[length].length();
-                        mediaItem.name = files[length].getName();
-                        Context context = recycleBinHelper.context;
-                        File file = files[length];
-                        String duration;
-                        MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
-                        // Any failure to read the file, or a null value for key 9 (checkNotNull
-                        // throws), leaves the duration as "0"; the retriever is released in every
-                        // case and a failing release is ignored.
-                        try {
-                            mediaMetadataRetriever.setDataSource(context, Uri.fromFile(file));
-                            String extractMetadata = mediaMetadataRetriever.extractMetadata(9);
-                            Intrinsics.checkNotNull(extractMetadata);
-                            duration = extractMetadata;
-                        } catch (Exception e) {
-                            duration = "0";
-                        } finally {
-                            try { mediaMetadataRetriever.release(); } catch (Exception e) { }
-                        }
-                        mediaItem.duration = duration;
-                        String fileExtensionFromUrl = MimeTypeMap.getFileExtensionFromUrl(files[length].getAbsolutePath());
-                        // With no extension found the MIME type is null; computeCategory runs only
-                        // after the MIME type is set.
-                        mediaItem.mimeType = fileExtensionFromUrl != null ? MimeTypeMap.getSingleton().getMimeTypeFromExtension(fileExtensionFromUrl) : null;
-                        mediaItem.iconRes = mediaItem.computeCategory();
-                        mediaItem.date = files[length].lastModified();
-                        mediaItem.name = files[length].getName();
+                        MediaItem mediaItem = fileToMediaItem(recycleBinHelper.context, files[length]);
                         // Files kept longer than 60 days are deleted instead of listed
                         if (60L - (new Date().getTime() - mediaItem.date) / 24L / 60L / 60L / 1000L < 0L) {
                             // Integer division floors the elapsed days, so a file changed 60 days
@@ -426,77 +399,69 @@
                 while (true) {
                     length2--;
                     if (length2 >= 0) {
-                        MediaItem mediaItem3 = new MediaItem();
-                        mediaItem3.path = files2[length2].getAbsolutePath();
-                        mediaItem3.size = files2[length2].length();
-                        mediaItem3.name = files2[length2].getName();
-                        Context context2 = (Context) vaultFileHelper2.extra;
-                        File file2 = files2[length2];
-                        String duration2;
-                        MediaMetadataRetriever mediaMetadataRetriever2 = new MediaMetadataRetriever();
-                        try {
-                            mediaMetadataRetriever2.setDataSource(context2, Uri.fromFile(file2));
-                            String extractMetadata2 = mediaMetadataRetriever2.extractMetadata(9);
-                            Intrinsics.checkNotNull(extractMetadata2);
-                            duration2 = extractMetadata2;
-                        } catch (Exception e) {
-                            duration2 = "0";
-                        } finally {
-                            try { mediaMetadataRetriever2.release(); } catch (Exception e) { }
-                        }
-                        mediaItem3.duration = duration2;
-                        String fileExtensionFromUrl2 = MimeTypeMap.getFileExtensionFromUrl(files2[length2].getAbsolutePath());
-                        String mimeTypeFromExtension = fileExtensionFromUrl2 != null ? MimeTypeMap.getSingleton().getMimeTypeFromExtension(fileExtensionFromUrl2) : null;
-                        mediaItem3.mimeType = mimeTypeFromExtension;
-                        mediaItem3.iconRes = mediaItem3.computeCategory();
-                        mediaItem3.date = files2[length2].lastModified();
-                        mediaItem3.name = files2[length2].getName();
-                        list3.add(mediaItem3);
+                        list3.add(fileToMediaItem((Context) vaultFileHelper2.extra, files2[length2]));
                     } else {
-                        // Even sort values keep the comparator order, odd values reverse it
-                        switch (AdState.getInt(0, "sort")) {
-                            case 0:
-                                Collections.sort(list3, new p0.b_2(27));
-                                emitter.onSuccess(list3);
-                                return;
-                            case 1:
-                                Collections.sort(list3, new p0.b_2(27));
-                                Collections.reverse(list3);
-                                emitter.onSuccess(list3);
-                                return;
-                            case 2:
-                                Collections.sort(list3, new p0.b_2(28));
-                                emitter.onSuccess(list3);
-                                return;
-                            case 3:
-                                Collections.sort(list3, new p0.b_2(28));
-                                Collections.reverse(list3);
-                                emitter.onSuccess(list3);
-                                return;
-                            case 4:
-                                Collections.sort(list3, new p0.b_2(26));
-                                emitter.onSuccess(list3);
-                                return;
-                            case 5:
-                                Collections.sort(list3, new p0.b_2(26));
-                                Collections.reverse(list3);
-                                emitter.onSuccess(list3);
-                                return;
-                            case 6:
-                                Collections.sort(list3, new p0.b_2(25));
-                                emitter.onSuccess(list3);
-                                return;
-                            case 7:
-                                Collections.sort(list3, new p0.b_2(25));
-                                Collections.reverse(list3);
-                                emitter.onSuccess(list3);
-                                return;
-                            default:
-                                emitter.onSuccess(list3);
-                                return;
-                        }
-                    }
-                }
+                        sortBySavedPreference(list3);
+                        emitter.onSuccess(list3);
+                        return;
+                    }
+                }
+        }
+    }
+
+    /**
+     * Builds the MediaItem for one file: path, size, name, duration read through context, MIME
+     * type from the file extension, category from that MIME type, and the last-modified date.
+     */
+    private static MediaItem fileToMediaItem(Context context, File file) {
+        MediaItem mediaItem = new MediaItem();
+        mediaItem.path = file.getAbsolutePath();
+        mediaItem.size = file.length();
+        mediaItem.name = file.getName();
+        mediaItem.duration = readDuration(context, file);
+        String fileExtensionFromUrl = MimeTypeMap.getFileExtensionFromUrl(file.getAbsolutePath());
+        // With no extension found the MIME type is null; computeCategory runs only after the MIME
+        // type is set.
+        mediaItem.mimeType = fileExtensionFromUrl != null ? MimeTypeMap.getSingleton().getMimeTypeFromExtension(fileExtensionFromUrl) : null;
+        mediaItem.iconRes = mediaItem.computeCategory();
+        mediaItem.date = file.lastModified();
+        return mediaItem;
+    }
+
+    /**
+     * Reads metadata key 9 of file as its duration text.
+     */
+    private static String readDuration(Context context, File file) {
+        MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
+        // Any failure to read the file, or a null value for key 9 (checkNotNull throws), leaves
+        // the duration as "0"; the retriever is released in every case and a failing release is
+        // ignored.
+        try {
+            mediaMetadataRetriever.setDataSource(context, Uri.fromFile(file));
+            String extractMetadata = mediaMetadataRetriever.extractMetadata(9);
+            Intrinsics.checkNotNull(extractMetadata);
+            return extractMetadata;
+        } catch (Exception e) {
+            return "0";
+        } finally {
+            try { mediaMetadataRetriever.release(); } catch (Exception e) { }
+        }
+    }
+
+    /**
+     * Sorts list by the saved "sort" preference. Values 0 to 7 pair up on one comparator each
+     * (0 and 1 use p0.b_2(27), 2 and 3 use 28, 4 and 5 use 26, 6 and 7 use 25); even values keep
+     * the comparator order, odd values reverse it. Any other value leaves the list as it is.
+     */
+    private static void sortBySavedPreference(ArrayList list) {
+        int sort = AdState.getInt(0, "sort");
+        if (sort < 0 || sort > 7) {
+            return;
+        }
+        int[] comparatorKinds = {27, 28, 26, 25};
+        Collections.sort(list, new p0.b_2(comparatorKinds[sort / 2]));
+        if (sort % 2 == 1) {
+            Collections.reverse(list);
         }
     }
 
